When the SDK is de-initialised asynchronously, DebuggerStateObserver always hands the removal to the task handler through submitRunnable. The code has branches for all four TaskType values, but whoever creates the observer cannot select one, so the removal can never run as a tagged or single-instance job. Let the creator choose the task type and, for the job types, supply the job's details. Creating the observer with only an SdkInstance must behave as it does today, and so must synchronous handling. If a job type is chosen without details, the instance must still be removed, with a log line saying so.

For SDK_DE_INITIALISED, onStateChange sets two local values before anything else: taskType is TaskType.SUBMIT_RUNNABLE and taskData is TaskData.EmptyTaskData(). If data.shouldHandleAsync is false, it calls deInitialise on the calling thread and returns. Otherwise it enters a when over taskType that has a branch for each of the four types. Because taskType is a constant, only the SUBMIT_RUNNABLE branch can ever run, and the comment in that branch says as much.

The other three branches show what the method is meant to support. SUBMIT_JOB and EXECUTE_JOB build a Job from a jobTag and an isSingleInstanceJob flag, and EXECUTE_RUNNABLE uses executeRunnable. Nothing outside the method can reach them. The need is therefore narrow: the dispatch choice has to move from a local constant to something the creator of the observer can supply.

Making taskType configurable on its own would not be enough. Both job branches cast taskData to TaskData.JobTaskData, while the only value ever assigned to it is an EmptyTaskData. With a job type selected, that cast would fail, the exception would be caught and logged as the header comment describes, and the instance would stay registered. The job details have to be configurable along with the type, and the case where they are absent needs a defined outcome.

I put both options on the constructor. The choice belongs to the observer and not to a single state change, and SdkTrackingStateData arrives from the core library, so it is not mine to extend. The parameters are taskType, defaulting to SUBMIT_RUNNABLE, and jobTaskData, a nullable TaskData.JobTaskData defaulting to null. The nullable specific type is better than a general TaskData parameter, because it removes the cast completely and makes it obvious in the signature that only job details are useful here.

Existing construction has to keep working. The default values cover Kotlin code that passes only an SdkInstance. The class is internal, but Kotlin default arguments alone do not give Java code a one-argument constructor, so I also add @JvmOverloads. The observer is probably created in one place with just the instance, and that call needs no change either way.

For a job type without details I considered throwing, or rejecting the combination in an init block. Either would turn a configuration slip into a failure around SDK tear-down, which is a poor trade when the purpose of this class is to drop per-instance state. Falling back is safer, because the removal does not need a tag to be correct. The fallback stays within the same family: SUBMIT_JOB without details uses submitRunnable, and EXECUTE_JOB without details uses executeRunnable. That way the submit or execute half of the request is still honoured.

Both job branches need the same Job, so I build it in one private helper, createDeInitialiseJob, which returns null when jobTaskData is null. The helper also logs that case, so the fallback is visible and is written in one place. It has no try/catch of its own, because it is only called from inside the try block of onStateChange. That makes the header's claim that each method catches Throwable false, so the header should name onStateChange and deInitialise instead, and it should also mention the new choice.

Take an observer created with only sdkInstance that receives SDK_DE_INITIALISED with shouldHandleAsync true. Under the present lines the local taskType is SUBMIT_RUNNABLE and submitRunnable receives a Runnable that calls deInitialise. Under the new lines the property holds the same value through its default, and the same call is made. With shouldHandleAsync false, both versions call deInitialise directly and return before taskType is looked at, so the new options have no effect there.

Now take an observer created with TaskType.SUBMIT_JOB and a JobTaskData whose jobTag is "DEBUGGER_REMOVE" and whose isSingleInstanceJob is true. The present constructor has no way to accept this, and the removal could only go out as an untagged runnable. Under the new lines the task handler's submit receives a Job with that tag, that flag and a Runnable calling deInitialise. If the same observer is created without the JobTaskData, the helper logs the missing details, returns null, and submitRunnable is called instead.

One point for whoever selects a single-instance job is the tag. The handler probably uses the tag to recognise a job that is already pending, so two SDK instances sharing a task handler and a tag might interfere with each other. That depends on the core library and has to be checked before such a configuration is used. The default does not build a Job at all, so it is unaffected.

Tests should use a fake or mocked task handler and pin down the one-argument construction first: exactly one submitRunnable call when handling is async, and no handler call when it is not. After that, each of the four task types should reach its own handler method, with the tag and flag passed through unchanged for the two job types. Finally, both job types without jobTaskData should reach submitRunnable and executeRunnable respectively, and running the captured Runnable should remove the instance.

@@ -2,9 +2,10 @@
  * Drops the debugger's per-instance state when the SDK is de-initialised for one SdkInstance.
  * onStateChange ignores every other tracking state. For SDK_DE_INITIALISED it either calls
  * deInitialise directly or queues it on the instance's task handler, depending on
- * data.shouldHandleAsync. deInitialise removes the entry for the instance id from
- * DebuggerInstanceProvider. Each method catches Throwable and logs it instead of throwing it back
- * to its caller.
+ * data.shouldHandleAsync. The creator of the observer may choose how the queued removal is handed
+ * to the task handler; by default it is submitted as a runnable. deInitialise removes the entry for
+ * the instance id from DebuggerInstanceProvider. onStateChange and deInitialise catch Throwable and
+ * log it instead of throwing it back to their caller.
  */
 package com.moengage.sdk.debugger.internal.observers
 
@@ -21,10 +22,17 @@
  * Observer for instances state changes to perform specific actions
  *
  * @param sdkInstance instance the action to be performed for
+ * @param taskType how the removal is handed to the task handler when it is handled async
+ * @param jobTaskData tag and single-instance flag for the job task types. Without it, a job task
+ * type falls back to the matching runnable type.
  *
  * @see SdkTrackingStateObserver
  */
-internal class DebuggerStateObserver(private val sdkInstance: SdkInstance) : SdkTrackingStateObserver {
+internal class DebuggerStateObserver @JvmOverloads constructor(
+    private val sdkInstance: SdkInstance,
+    private val taskType: TaskType = TaskType.SUBMIT_RUNNABLE,
+    private val jobTaskData: TaskData.JobTaskData? = null
+) : SdkTrackingStateObserver {
 
     override fun onStateChange(data: SdkTrackingStateData) {
         try {
@@ -36,9 +44,8 @@
             // branch.
             when (data.state) {
                 SdkTrackingState.SDK_DE_INITIALISED -> {
-                    // Runs the de-initialisation inline or through the task handler
-                    val taskType = TaskType.SUBMIT_RUNNABLE
-                    val taskData = TaskData.EmptyTaskData()
+                    // Runs the de-initialisation inline or through the task handler, in the way
+                    // taskType names.
                     // When the change need not be handled async, the removal runs on the calling
                     // thread and the method returns before anything is queued.
                     if (!data.shouldHandleAsync) {
@@ -47,19 +54,27 @@
                     }
                     when (taskType) {
                         TaskType.SUBMIT_JOB -> {
-                            val jobTaskData = taskData as TaskData.JobTaskData
-                            val job = Job(jobTaskData.jobTag, jobTaskData.isSingleInstanceJob, Runnable { deInitialise() })
-                            sdkInstance.taskHandler.submit(job)
+                            val job = createDeInitialiseJob()
+                            if (job != null) {
+                                sdkInstance.taskHandler.submit(job)
+                            } else {
+                                // The instance has to be removed even without job details.
+                                sdkInstance.taskHandler.submitRunnable(Runnable { deInitialise() })
+                            }
                         }
                         TaskType.SUBMIT_RUNNABLE -> {
-                            // taskType is fixed to SUBMIT_RUNNABLE above, so the async path always
-                            // ends here and the removal runs later through the task handler.
+                            // The default task type; the removal runs later through the task
+                            // handler.
                             sdkInstance.taskHandler.submitRunnable(Runnable { deInitialise() })
                         }
                         TaskType.EXECUTE_JOB -> {
-                            val jobTaskData = taskData as TaskData.JobTaskData
-                            val job = Job(jobTaskData.jobTag, jobTaskData.isSingleInstanceJob, Runnable { deInitialise() })
-                            sdkInstance.taskHandler.execute(job)
+                            val job = createDeInitialiseJob()
+                            if (job != null) {
+                                sdkInstance.taskHandler.execute(job)
+                            } else {
+                                // The instance has to be removed even without job details.
+                                sdkInstance.taskHandler.executeRunnable(Runnable { deInitialise() })
+                            }
                         }
                         TaskType.EXECUTE_RUNNABLE -> {
                             sdkInstance.taskHandler.executeRunnable(Runnable { deInitialise() })
@@ -80,6 +95,20 @@
         }
     }
 
+    /**
+     * Wraps the removal in a [Job] built from [jobTaskData], or returns null when there is none.
+     */
+    private fun createDeInitialiseJob(): Job? {
+        val taskData = jobTaskData
+        if (taskData == null) {
+            sdkInstance.logger.log(message = {
+                "Debugger_2.3.1_DebuggerStateObserver createDeInitialiseJob(): no job details for $taskType, using a runnable."
+            })
+            return null
+        }
+        return Job(taskData.jobTag, taskData.isSingleInstanceJob, Runnable { deInitialise() })
+    }
+
     private fun deInitialise() {
         try {
             sdkInstance.logger.log(message = {
